The green acacia chair's outline and collision are a full-height 0.8×0.8 box, the same for every facing, even though the shape code already switches on FACING. The chair should have a chair-like outline instead: a half-height seat plus a backrest along the side opposite the way it faces. Clicking, targeting and walking into it would then match a chair rather than a solid post.

Today `func_220053_a` reads FACING and branches four ways, but each branch builds the same box. The corners are only listed in a different order, so every case spans 0.1 to 0.9 on x and z and 0 to 1 on y. The switch is therefore cosmetic. A north-facing chair and an east-facing chair have identical outlines. Because this block does not override collision separately, that full-height column is probably also what players bump into. The facing-aware structure is already there; it just never produces anything facing-dependent.

I want each facing to give a seat from y 0 to 0.5 over the existing 0.1–0.9 footprint, joined to a thin backrest from y 0.5 to 1. Placement in `func_196258_a` turns the chair toward the placer, so the front is the FACING side and the backrest belongs on the opposite edge. For NORTH the backrest sits at z 0.8–0.9, for SOUTH at z 0.1–0.2, for EAST at x 0.1–0.2, and for WEST at x 0.8–0.9. The model most likely has its back on that side too. If the model turns out to be built the other way round, only the four backrest boxes need to swap.

These four shapes never change, so I build them once as static constants next to FACING rather than recombining boxes on every outline query. I join the seat and each backrest with the two-shape union in `VoxelShapes`, `func_197872_a`. The switch then only picks a constant and keeps applying the state's position offset through `func_197751_a`, exactly as it does now. The default branch still stands for SOUTH, the only horizontal direction left. I keep `func_197873_a` with plain block fractions, matching how the current boxes are written, instead of switching to pixel-based cuboids.

Rotation and mirroring need nothing new. `func_185499_a` and `func_185471_a` only change FACING, and the outline follows FACING, so a rotated structure gets a rotated backrest for free. The stored state, the loot fallback and the registry name stay as they are. The comment above the switch claims all boxes are identical and must be rewritten. A test should check, for each facing, that the backrest lies on the edge opposite FACING. It should also check that the seat top is at 0.5 and that the overall bounds are still 0.1–0.9 horizontally and 0–1 vertically.

For a concrete case, take a north-facing chair and a hit at local point (0.5, 0.75, 0.5). Under the present lines it lies inside the outline, because the box covers y up to 1 over the whole footprint. Under the new lines it misses: it is above the 0.5 seat and in front of the backrest at z 0.8–0.9. The point (0.5, 0.75, 0.85) is inside in both versions. For an east-facing chair that same point now misses, since its backrest occupies x 0.1–0.2 instead.

@@ -68,6 +68,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Seat up to half height, plus a backrest on the side opposite the facing, since the chair
+		// is placed facing the player.
+		private static final VoxelShape SEAT = VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.5, 0.9);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0.1, 0.5, 0.8, 0.9, 1, 0.9));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0.1, 0.5, 0.1, 0.9, 1, 0.2));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0.1, 0.5, 0.1, 0.2, 1, 0.9));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0.8, 0.5, 0.1, 0.9, 1, 0.9));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 4f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -86,18 +93,18 @@
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The state's position offset is applied to whichever box is chosen. Each case lists
-			// the corners in a different order, but each spans 0.1 to 0.9 on x and z and 0 to 1 on
-			// y. The default branch covers SOUTH, the only horizontal direction left.
+			// The state's position offset is applied to whichever shape is chosen. Every shape is a
+			// half-height seat spanning 0.1 to 0.9 on x and z, with a backrest up to 1 on the edge
+			// opposite FACING. The default branch covers SOUTH, the only horizontal direction left.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_NORTH.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_WEST.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_EAST.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_SOUTH.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
